When a user works through a collection form, each option forgets the answer it started with. Text typed in the view overwrites any preset value, and selection and star rating are overwritten the same way, so a screen cannot offer to discard changes or warn about unsaved ones. An option should be able to say whether its answer differs from the starting one (blank and absent text count as equal), put back the whole answer or only its text, and take the current answer as the new start. Existing calls and the data sent must stay as they are.

The need shows most plainly in setExtData. It assigns the text from the view straight to value, and its own comment admits that this overwrites any preset value. Once that assignment has run, the option holds no trace of what was there before. The cause is that one field serves both as the starting answer and as the current one.

The same holds for the other parts of an answer. setValue replaces value, setCheck replaces check, setGradeValue replaces gradeValue, and toggle flips check in place. Each is a plain write with nothing kept. A screen that wants a discard action, or a warning before leaving, would have to copy every option itself before the user touches anything, and do that in every holder that displays options.

I therefore want the option to keep its own starting answer. The simplest moment to capture it is just before the first write, because at that point the three fields still hold whatever the form arrived with. A private helper does this: if the option is already marked as touched it returns, otherwise it sets the mark and copies value, check and gradeValue aside. All five writing paths call it first, so it makes no difference whether the first change is a tap, a rating or typed text.

The alternative is to capture at construction, but that is too early. The options are probably filled by a JSON mapper that creates an empty object and then sets fields, so a constructor would record null, false and 0. A separate call that the screen must make after loading would work, but forgetting it would silently give wrong results. Capturing on first write needs no cooperation from callers. I should still confirm that the mapper writes fields rather than going through setValue or setCheck; if it used the setters, loading itself would count as the first change.

Another route is to split value in two, one field for the preset and one for the typed text. I reject that because code that reads value after setExtData expects the typed text today, and the data that goes back to the server probably relies on it too. Here value keeps its present meaning in every case, and only the copy beside it is new.

That leads to the data format. If the form is written back out field by field, four extra fields would travel along with it. I mark them transient, which field-based mappers such as Gson skip by default. The query is called hasAnswerChanged rather than something starting with is or get, so a mapper that works from getters does not pick it up as a property either.

Take an option that arrives with value "north", check false and gradeValue 0. Under the present lines, setExtData("south") leaves value at "south" and "north" is gone for good. With the new lines the same call first copies "north" aside and then sets value to "south", so anything reading value still gets "south". hasAnswerChanged now gives true, and restoreValue brings "north" back. If the view then calls setExtData("east"), the helper sees the mark and leaves the copy alone, so the start is still "north" and not some text in between.

Comparing contents, and not merely reporting the mark, matters for toggle. Calling it twice on an unchecked option takes check to true and back to false, as its comment says. The option has been touched, yet the user has nothing to lose, so hasAnswerChanged should give false, and with the comparison it does. A rating that moves from 3.5 to 4 and back to 3.5 behaves the same way. I compare the ratings with Float.compare, which also gives a steady answer should a NaN ever arrive, where a plain inequality would report a change forever.

Text needs one special rule. An option without a preset probably starts with value null, while an input box that is merely bound or cleared tends to report an empty string. Treating those as different would make an untouched form look edited. So the comparison reads null as empty. Restoring, on the other hand, is exact: an option that started with null gets null back and not an empty string, because the starting data should return unaltered.

There are two ways back because two wishes exist. Discarding a whole answer should undo text, selection and rating together, since a restored selection beside a leftover text would be a mixture nobody entered. Clearing a mistaken text, however, should not untick the option, so restoreValue touches value alone and leaves the mark in place for the other two parts. In a single-choice question every option remembers its own selection, so a screen that restores all options of the question gets the original choice back.

A starting point also has to be able to move. After a successful save, or after a screen fills in a stored draft through setValue, the current answer is the one to compare against. acceptAnswer clears the mark and drops the old text, and the next write captures afresh. restoreAnswer can end with the same call, because after the three assignments the current answer equals the starting one and there is nothing left to keep.

I leave extTypeValue and showExtViewValue out of the remembered answer. Judging by their place beside the other settings, they probably steer how the screen presents the option and are not something the user answers, and undoing them could work against set-up the screen has done itself. A screen that ties the extra view to the selection has to refresh it after restoring. The Kotlin holders I know of take lists of CollectionOption and show option.lable as the text of a tag; neither of those depends on anything that changes here.

A test should pin the first-write rule with two different texts in a row, then check that restoreAnswer returns all three parts after a mix of setExtData, toggle and setGradeValue. It should cover null against an empty string in the comparison while asserting that the restored value is null, a double toggle reporting no change, restoreValue leaving the selection alone, and a change after acceptAnswer being measured from the accepted answer. Calling either restore on an untouched option must do nothing, which matters because the copies then hold only defaults. Finally, serialising a touched option with the mapper the program uses should yield none of the remembered fields.

@@ -34,6 +34,15 @@
     private boolean showExtViewValue;
     private List<String> relates;
     private String inputHint;
+    /**
+     * The initial answer, that is value, check and gradeValue as they were before the first change.
+     * The three copies mean something only while answerTouched is true. All of this is transient, so
+     * that it does not travel with the form data.
+     */
+    private transient boolean answerTouched;
+    private transient String initialValue;
+    private transient boolean initialCheck;
+    private transient float initialGradeValue;
 
     public String getKey() {
         return key;
@@ -56,6 +65,7 @@
     }
 
     public void setValue(String value) {
+        rememberInitialAnswer();
         this.value = value;
     }
 
@@ -68,6 +78,7 @@
     }
 
     public void setCheck(boolean check) {
+        rememberInitialAnswer();
         this.check = check;
     }
 
@@ -76,6 +87,7 @@
     }
 
     public void setGradeValue(float gradeValue) {
+        rememberInitialAnswer();
         this.gradeValue = gradeValue;
     }
 
@@ -116,6 +128,68 @@
         this.showExtViewValue = showExtViewValue;
     }
 
+    /**
+     * Tells whether the answer now differs from the initial one. Contents are compared, so an
+     * option that was changed and then changed back counts as unchanged. A null text equals an
+     * empty one, because an input box that is left blank reports an empty string.
+     */
+    public boolean hasAnswerChanged() {
+        return answerTouched
+                && (check != initialCheck
+                || Float.compare(gradeValue, initialGradeValue) != 0
+                || !textOrEmpty(value).equals(textOrEmpty(initialValue)));
+    }
+
+    /**
+     * Puts back the initial fill-in text only. Selection and rating stay as the user left them.
+     */
+    public void restoreValue() {
+        if (answerTouched) {
+            value = initialValue;
+        }
+    }
+
+    /**
+     * Discards the user's changes: fill-in text, selection and rating all return to the initial
+     * answer. Does nothing when the answer was never touched.
+     */
+    public void restoreAnswer() {
+        if (!answerTouched) {
+            return;
+        }
+        value = initialValue;
+        check = initialCheck;
+        gradeValue = initialGradeValue;
+        acceptAnswer();
+    }
+
+    /**
+     * Makes the current answer the initial one, for example after the form was saved or after a
+     * stored draft was filled in. Later changes are measured from here.
+     */
+    public void acceptAnswer() {
+        answerTouched = false;
+        initialValue = null;
+    }
+
+    /**
+     * Has to run before every write to value, check or gradeValue. Only the first call keeps a
+     * copy; later ones must not replace it with a half-edited answer.
+     */
+    private void rememberInitialAnswer() {
+        if (answerTouched) {
+            return;
+        }
+        answerTouched = true;
+        initialValue = value;
+        initialCheck = check;
+        initialGradeValue = gradeValue;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public String getTitle() {
         return lable;
@@ -124,13 +198,15 @@
     @Override
     public void setExtData(String extData) {
         // Shares the value field with setValue, so extra text entered in the view overwrites any
-        // preset value.
+        // preset value. The preset is remembered first, so restoreValue can bring it back.
+        rememberInitialAnswer();
         this.value = extData;
     }
 
     @Override
     public void toggle() {
         // Flips rather than sets, so calling it twice for one tap restores the previous state.
+        rememberInitialAnswer();
         check = !check;
     }
 
